The mine-tab tests fail badly when a tap does the wrong thing. If a row starts nothing, the test dies with a bare NullPointerException that doesn't say which row. The online-service test answers the permission request under a request code it makes up, so it never checks the code the tab really used. It also never checks that a denial starts no chat. Nothing covers the click debounce or a member who holds only some of the permissions. The tests should name the failing row, answer the real request, and cover those two cases.

Every test here that reaches a screen does so through open(). It waits 100 ms so the click debounce can expire, clicks the row, and returns the next Intent from the application shadow's queue of started activities. Its own comment says the result is null when the tap started nothing, and that callers reading getComponent() on it then fail. So three tests chain open(...).getComponent().getClassName(), and one hands the raw Intent to Robolectric.buildActivity. If a row's listener breaks, the failure is a NullPointerException deep in an assertion line. It doesn't say which row was tapped or whether the tap started something else, such as a permission request.

I want one helper that taps a row and checks it started a given screen. It fails with a message that names the row. The name comes from the view's resources through getResourceEntryName, so the message reads "tapping ll_staff_management started nothing" rather than a stack trace. The helper checks, in order, that an Intent exists, that it has a component, and that the component's class is the expected one. It returns the Intent, so callers that go on to build the screen still get it. The staff-management, QR-code, chat and cooperation taps all switch to it, and their separate class-name assertions fold into the helper. Each check still happens, now with a message.

I keep open() as it is for taps that are not meant to start a screen. The first online-service tap starts the system permission request, an action Intent with no component, so it has to stay on open() and read getAction(). open() now returns its result through a small nextStarted() helper, because the new checks also ask "did anything start?" without clicking first. Its comment has to change: it no longer warns that callers reading getComponent() will fail. It points to the checking helper instead.

The permission test has a weak spot. After the first tap it calls MainActivity.onRequestPermissionsResult with request code 99 and a permission array the test built itself. The comment admits this is "the request code the test uses". An activity that only handles its own request code would ignore 99. The test would then depend on the tab reacting to any code, and it never checks which permissions the tab asked for. Robolectric already records this. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest with the requestCode and requestedPermissions the activity passed. So the test can answer the request the tab actually made.

I add a helper that reads that last request from the tab's MainActivity, fills a result array of the right length with one result, and calls onRequestPermissionsResult with the recorded code and permissions. It asserts that a request exists, so a tap that never asked gets a clear message. It returns the request so the caller can check what was asked. This assumes the tab asks through the activity, not through a fragment-level API that bypasses the shadow. The existing test already answers on MainActivity, so this is probably right, but it is the one place the new code rests on how the app requests.

With the real request in hand, the first test checks that the four permissions asked for, as a set, are exactly the four the test lists. I compare sets and not arrays so the order the app happens to list them in doesn't matter. Then come the existing toast check and a check the comment already promised: "no chat". Today nothing confirms that. After the denial I assert that nothing was started. That is stricter than "no chat", and the comment says "starts nothing" to match.

Here is the difference for the first tap in onlineServiceOpensTheChatOnceItsPermissionsAreHeld. Today the test sends code 99 with four DENIED results and then only reads the latest toast. If the tab had asked under, say, code 1 and ignored 99, a toast shown by some earlier step would still let the test pass. With the change, the answer goes back under whatever code the tab recorded. The set of asked permissions must equal {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}, and the started-activity queue must be empty afterwards.

The second half of that test is unchanged in substance. The application is granted all four permissions, the tap goes through the checking helper expecting ChatActivity, and the built chat screen's title must equal the online_customer_service string.

Next, the partial case. The current tests cover holding none of the permissions and holding all four. A member who granted storage and camera but not the microphone is probably the most common half-way state, and the tab should still hold the chat back. A new test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA only. It then taps online service, expects the REQUEST_PERMISSIONS action, and answers the recorded request with denials. I only assert that RECORD_AUDIO is among the requested permissions, not that the request is exactly the missing one. An app may reasonably ask for all four again, and the test should not force either choice. The refusal toast must appear and nothing must start.

Then the debounce. open() waits out a debounce, but no test shows the debounce does anything. A new test opens staff management for the admin through the checking helper. It then clicks the same row again at once, without the 100 ms wait, and asserts nothing was started. A final helper call, which waits again, must open ActivityStaffManage a second time, so the test also shows the row is not left dead. The main clock does not move between the two back-to-back clicks, so the second one falls inside whatever window the debounce keeps. That holds whether the window is per view or shared.

Example with the debounce test: the first tap comes after the helper's wait and queues one Intent for ActivityStaffManage, which the helper consumes. The immediate second performClick queues nothing if the debounce works, so nextStarted() returns null. If the debounce were missing, a second ActivityStaffManage Intent would sit in the queue and the assertNull message would say so. The third tap comes after another 100 ms wait and queues a fresh ActivityStaffManage Intent.

New imports follow from these calls: ShadowActivity for the request type, Arrays and HashSet for filling results and comparing sets, and assertNotNull and assertNull beside the existing assertEquals and assertTrue. Nothing outside this test class changes, and no existing assertion is dropped. Each class-name check moves into the helper, and the toast and title checks stay as they were.

I considered making open() itself assert non-null. But the permission tap and the debounce check legitimately expect an action Intent or nothing at all. Keeping the raw tap and the checked tap as two helpers keeps each test's intent readable.

@@ -29,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +80,38 @@
         TestSupport.idleUntil(() -> false, 100);
         mine.findViewById(id).performClick();
         // The Intent comes from the application shadow's queue of started activities, so it is
-        // null when the tap started nothing, and callers that read getComponent() on it then fail.
+        // null when the tap started nothing; taps that must open a screen go through openScreen(),
+        // which turns that into a failure naming the row.
+        return nextStarted();
+    }
+
+    /** Clicks a row and checks that it started the given screen, failing with the row's name otherwise. */
+    private static Intent openScreen(View mine, int id, Class<?> screen) throws Exception {
+        Intent started = open(mine, id);
+        String row = mine.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + row + " started nothing", started);
+        assertNotNull("tapping " + row + " started no screen", started.getComponent());
+        assertEquals("tapping " + row + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next Intent the application was asked to start, or null when it started nothing. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the permission request that the tab's activity made last, under the request code it
+     * used, with the same result for every permission it asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(View mine, int result) {
+        MainActivity main = (MainActivity) mine.getContext();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tab asked for no permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -90,7 +125,7 @@
         // The hub has to render the granted end time in this dated form.
         assertEquals("VIP有效期至：2030年01月01日", text(mine, R.id.tv_vip_time));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cv_enterprise).getVisibility());
-        assertEquals(ActivityStaffManage.class.getName(), open(mine, R.id.ll_staff_management).getComponent().getClassName());
+        openScreen(mine, R.id.ll_staff_management, ActivityStaffManage.class);
     }
 
     @Test
@@ -114,7 +149,8 @@
     @Test
     public void qrCodeEntryShowsTheReferralCode() throws Exception {
         View mine = TestSupport.mineTab("13800000002");
-        ActivityReferralCode screen = Robolectric.buildActivity(ActivityReferralCode.class, open(mine, R.id.tv_my_qr_code)).setup().get();
+        ActivityReferralCode screen = Robolectric.buildActivity(ActivityReferralCode.class,
+                openScreen(mine, R.id.tv_my_qr_code, ActivityReferralCode.class)).setup().get();
         assertEquals("推荐码：A0002", ((TextView) screen.findViewById(R.id.tv_referral_code)).getText().toString());
     }
 
@@ -126,24 +162,24 @@
         // Without the permissions held, the first tap starts the system permission request instead
         // of the chat.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(mine, R.id.online_service).getAction());
-        ((MainActivity) mine.getContext()).onRequestPermissionsResult(99, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Feeding back four denials, under the request code the test uses, must produce this
-        // refusal toast and no chat.
+        // The request has to name all four permissions the chat needs.
+        ShadowActivity.PermissionsRequest request = answerLastRequest(mine, PackageManager.PERMISSION_DENIED);
+        assertEquals(new HashSet<>(Arrays.asList(perms)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Denying them, under the request code the tab itself used, must produce this refusal toast
+        // and start nothing.
         assertEquals("请同意联系客服所需权限", ShadowToast.getTextOfLatestToast());
+        assertNull("denying the permissions started a screen", nextStarted());
 
         // Once the application holds all four permissions, the same tap goes straight to the chat.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        Intent chat = open(mine, R.id.online_service);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openScreen(mine, R.id.online_service, ChatActivity.class);
         assertEquals(mine.getContext().getString(R.string.online_customer_service), Robolectric.buildActivity(ChatActivity.class, chat).setup().get().getTitle().toString());
     }
 
     @Test
     public void cooperationEntriesOpenTheirPages() throws Exception {
         View mine = TestSupport.mineTab("13800000003");
-        Intent page = open(mine, R.id.ll_adv_cooperation);
-        assertEquals(TbsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openScreen(mine, R.id.ll_adv_cooperation, TbsWebViewActivity.class);
         // The expected URL is built from the port that this test run's server listens on.
         String url = "http://127.0.0.1:" + server.port() + "/api/weblink/cooperation?type=advert";
         assertEquals(url, page.getStringExtra("URL"));
@@ -157,4 +193,29 @@
         TbsWebViewActivity screen = Robolectric.buildActivity(TbsWebViewActivity.class, page).setup().get();
         assertEquals("广告合作", screen.getTitle().toString());
     }
+
+    @Test
+    public void aSecondTapInsideTheDebounceStartsNothing() throws Exception {
+        View mine = TestSupport.mineTab("13800000001");
+        openScreen(mine, R.id.ll_staff_management, ActivityStaffManage.class);
+        // Tapped again straight away, without waiting, the debounce has to swallow the click.
+        mine.findViewById(R.id.ll_staff_management).performClick();
+        assertNull("a second tap inside the debounce started a screen", nextStarted());
+        // Once the debounce has run out, the same row opens its screen again.
+        openScreen(mine, R.id.ll_staff_management, ActivityStaffManage.class);
+    }
+
+    @Test
+    public void onlineServiceAsksAgainWhileAnyPermissionIsMissing() throws Exception {
+        View mine = TestSupport.mineTab("13800000003");
+        // Three of the four are held; the missing microphone permission alone must still hold the
+        // chat back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(mine, R.id.online_service).getAction());
+        ShadowActivity.PermissionsRequest request = answerLastRequest(mine, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals("请同意联系客服所需权限", ShadowToast.getTextOfLatestToast());
+        assertNull("denying the missing permission started a screen", nextStarted());
+    }
 }
